Several checks in the bridge test can pass when the behaviour they describe is broken. moveTo is checked only on the x coordinate, so a lost or swapped y goes unnoticed. The media hand-off reads whatever intent is first in the queue and never confirms the views skipped the URL. windowLoad is never shown to leave the portal view alone. The XMLHttpRequest body is only checked to start with "[". Each of these should fail unless the bridge does exactly what its comment claims, and a missing intent should fail with a readable message.

The test drives the page's JavaScript interfaces from Java and writes a comment before each step saying what the step proves. In several places the assertion after that comment is weaker than the comment, so the test stays green for behaviour the comment says is wrong. I want each of those checks to fail on the wrong behaviour, without dropping or loosening any existing assertion.

The geometry section is the clearest case. It calls screen.moveTo(100, 50) and screen.resizeTo(960, 540), then checks width, height and leftMargin against the products with getFScale. The 50 passed as y is never checked. With a scale of 1.5, the expected leftMargin is 150 and the top margin should be 75. Today a topMargin of 0, or of 150 because x and y were swapped, passes. I add one assertion that topMargin equals (int) (50 * scale). This uses the same truncating cast as the lines beside it, so the existing comment about rounded-down products still holds.

The media hand-off reads shadowOf(activity.getApplication()).getNextStartedActivity(). That call takes the oldest recorded intent off a queue. It does not return the one LoadUrl started. Setting up MainActivity and opening windows happen before this point, and any intent started along the way would be read first. The test would then compare the wrong intent's data, and an unrelated step would decide the result. If LoadUrl started nothing, the chained getDataString() throws a NullPointerException, which says nothing about what went wrong. The comment also says the media URL is not loaded into the view, but nothing checks that.

So I empty the queue right before LoadUrl by calling getNextStartedActivity until it returns null. Whatever is read next can then only come from LoadUrl. I keep the URL in a local so the call and the checks use the same string. I read the intent into a variable and assert it is not null with a message naming the URL, then compare its data string as before. I also check that neither the portal view nor the favorites window has the media URL as its last loaded URL.

For those last checks to be meaningful, I idle the main looper after LoadUrl, as the test does after every other call that changes a view. A load posted to the looper would otherwise never show up. The existing equality check already passes without idling, so the intent is recorded synchronously, and idling first cannot hide it. This needs an import of android.content.Intent.

I considered asserting the intent's action or target component as well. Which activity handles media and with which action is decided elsewhere in the app, and I would only be guessing at it. The data string is what the comment promises, so that is what I pin, plus the non-null check.

The window section has a gap of the same kind. The comment says windowLoad targets the favorites window by its id. The test checks that the favorites window's last loaded URL is other.html, but not that the portal was spared. I record the portal's last loaded URL just before windowLoad and assert it is unchanged afterwards. At that point the portal's last load is the window.open script, so a windowLoad that loaded other.html into the portal fails. I also add assertNotSame(portal, window) right after reading the active window. Without it, a navigator that only relabelled the portal view with id 1 would let the comparisons of portal and window quietly compare a view with itself.

The XMLHttpRequest check resolves "providers.json" against the page and expects status 200 and a body starting with "[". Any JSON array from any address satisfies that. The comment claims the request reaches providers.json on the same server. The plain way to pin this is to read base + "providers.json" directly with HttpURLConnection from the standard library and compare the two bodies. Both are trimmed, as the existing check already trims the response text. The server is in the same JVM on its own port, and the bridge already reaches it over real sockets, so a direct read from the test thread works the same way.

I put the direct read in a small private static helper at the end of the class. It asserts a 200 response code and reads the stream fully into a byte buffer. It decodes the bytes as UTF-8 and disconnects in a finally block. Asserting 200 there means a missing file on the server fails with a clear equality message on the status code and not with an exception thrown by getInputStream. The helper needs imports for ByteArrayOutputStream, InputStream, HttpURLConnection, URL and StandardCharsets, placed in order around the existing java.io.File import.

One edge case is the draining loop. If nothing was queued, the first call returns null and the loop never runs, so a clean setup is not affected. Another is the portal's last loaded URL: showPortalWindow is called between windowLoad and LoadUrl, and it may load something into the portal. The media check only compares against the media URL, so whatever showPortalWindow does to the portal's last load does not matter. For the windowLoad check I capture the value after openWebFavorites, so loads made while opening the favorites window are already included in the baseline.

Nothing outside this test changes. No existing assertion is removed, and the startsWith check on the response body stays as a quick shape check ahead of the exact comparison. Taken together, the new checks fail in exactly the cases the comments rule out. Those cases are: a dropped y coordinate, an intent from an earlier step, a media URL loaded into a view, windowLoad touching the portal, and a response body that came from somewhere other than the server's providers.json.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -27,7 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import server.PortalServer;
 
@@ -69,21 +75,37 @@
             api.openWebFavorites(base + "fav.html", "Fav");
             shadowOf(Looper.getMainLooper()).idle();
             BrowserView window = WebViewNavigator.getInstance().getActiveWindow().get();
-            // The favorites window gets id 1 and becomes the active view.
+            // The favorites window gets id 1 and becomes the active view, a view of its own
+            // rather than the portal under a new id.
+            assertNotSame(portal, window);
             assertEquals(1, window.getWebViewId());
+            String portalLoaded = shadowOf(portal).getLastLoadedUrl();
             assertTrue(api.windowLoad(1, base + "other.html"));
             shadowOf(Looper.getMainLooper()).idle();
             // windowLoad targets that window by its id and returns true once the load is passed
-            // on.
+            // on; the portal view keeps what it last loaded.
             assertEquals(base + "other.html", shadowOf(window).getLastLoadedUrl());
+            assertEquals(portalLoaded, shadowOf(portal).getLastLoadedUrl());
             api.showPortalWindow();
             shadowOf(Looper.getMainLooper()).idle();
             // showPortalWindow makes the portal view the active window again.
             assertEquals(portal, WebViewNavigator.getInstance().getActiveWindow().get());
-            api.LoadUrl("http://127.0.0.1/movie.mp4");
+            // Intents started before this point (while the activity was set up or windows were
+            // opened) are taken off the queue first, so the next one read can only come from
+            // LoadUrl.
+            while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+                // discard
+            }
+            String media = "http://127.0.0.1/movie.mp4";
+            api.LoadUrl(media);
+            shadowOf(Looper.getMainLooper()).idle();
             // A media URL is not loaded into the view; it becomes the data of an activity intent
             // started through the application.
-            assertEquals("http://127.0.0.1/movie.mp4", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull("LoadUrl started no activity for " + media, started);
+            assertEquals(media, started.getDataString());
+            assertNotEquals(media, shadowOf(portal).getLastLoadedUrl());
+            assertNotEquals(media, shadowOf(window).getLastLoadedUrl());
 
             // resizeTo/moveTo scale from the box's screen to the view
             double scale = portal.getFScale();
@@ -95,6 +117,8 @@
             assertEquals((int) (960 * scale), params.width);
             assertEquals((int) (540 * scale), params.height);
             assertEquals((int) (100 * scale), params.leftMargin);
+            // the y coordinate lands on the top margin, so a dropped or swapped coordinate shows
+            assertEquals((int) (50 * scale), params.topMargin);
 
             // the XMLHttpRequest helper: requests relative to the page, made by the app
             AjaxBridge ajax = (AjaxBridge) portal.jsInterfaces.get("MyXMLHttpRequestHelper");
@@ -108,8 +132,30 @@
             // that call.
             assertEquals(200, request.getStatus());
             assertTrue(request.getResponseText().trim().startsWith("["));
+            // The body is the file the server serves next to the portal page, read here directly
+            // without the bridge; a JSON list from anywhere else would not match.
+            assertEquals(fetch(base + "providers.json").trim(), request.getResponseText().trim());
         } finally {
             server.stop(0);
         }
     }
+
+    /** Reads a URL directly, outside the bridge, to compare with what the bridge returns. */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
